When the refer and earn test fails, it says almost nothing about why. It goes through registration, OTP entry, verification and sharing, and it waits twice on a polled condition. If either wait never ends, the failure does not show what the server answered, which code was typed or what the app had stored. The two referral checks also fail without showing the values they compared. A failing run should show how far the flow got and what each step saw. Passing runs should stay quiet, and every existing check must remain.

The test is one long chain: register a mobile, fetch the pending OTP, type it into four boxes, wait for the stored referral, then tap vRefer and look at the share intent. Each step depends on the one before it, so a fault early on tends to surface later, as a wait that never ends or a null that gets dereferenced. What I want from a failure is the state of the chain at that moment, and the present lines keep very little of it.

The registration callback is the clearest loss. It receives url, json, error and tag, and it stores only json. The following wait polls until registered[0] is not null. Suppose the call comes back with json null and error "refused". The callback writes null into the array, the condition stays false, and the one value that explains the failure has already been dropped. With the new lines the callback first records "register answered: url=..., json=null, error=refused, tag=...", so that text is there when the wait gives up.

The second wait has the same problem in another form. It polls REFERRAL_URL_WHATSAPP until it is non-empty. If that never happens, several causes look identical: the code was wrong, the boxes did not keep their digits, verification never started, or it ran and left the referral text blank. To tell them apart I need the pending OTP, what the boxes hold after typing, and what the preferences contain when the wait ends. For a code of 4821, the record should read "OTP boxes hold [4][8][2][1]". An empty pair of brackets points at the screen and not at the server.

The obvious alternative is a message on every assertion, but that does not reach the waits. They go through TestBackend.await, and I do not know what it throws when it runs out, so catching a particular type would be a guess. Changing await itself would mean touching a helper that other tests probably share. I prefer to collect a short trail of steps in this class and print it only on failure. JUnit's TestWatcher rule fits, because its failed method is called whatever the throwable is, and it also covers an exception from setUp or tearDown.

Printing each step straight to the console would be simpler, but it would add noise to every green run and leave the reader to pick out the relevant lines. With the rule, a passing test prints nothing. A failing one prints its display name followed by the steps in the order they were recorded. The original exception still propagates, so the report keeps its stack trace and the trail comes on top of it.

For the stored preferences, the moment of reading matters. By the time the rule runs, the test body has ended, and I would rather not rely on the Android environment still being usable there. So I put the second wait in a try with a finally that records reference_id and REFERRAL_URL_WHATSAPP. It runs whether the wait succeeds or gives up, and it needs no knowledge of the exception type. A filled reference id beside an empty referral then says verification got at least partway, while two empty values suggest it probably never got that far.

Threads need a little care. The callback may well arrive on a thread other than the one doing the polling, so the trail is a StringBuffer and each step goes in with a single append. The order inside the callback matters too: the answer is recorded before registered[0] is assigned, because that assignment releases the wait. The other way round, the test could move on and record its next step ahead of the reply, and the trail would mislead.

The two referral checks do fail at the right spot, but a bare assertTrue or assertFalse yields an AssertionError with no text. Take a reference id of "AB12" and a referral reading "Join with AB99". Today the failure shows neither string. With a message it reads "no reference id <AB12> in <Join with AB99>". The conditions stay as they are, including the "?" default that makes a missing id fail unless the text itself contains one, and the dash check gets the referral in its message as well.

On the share side, a tap that starts nothing makes chooser null, and the next line throws a NullPointerException. Recording chooser before it is used leaves "tapping vRefer started null" in the trail, and recording share afterwards does the same for a chooser without EXTRA_INTENT. The closing assertEquals calls already print expected and actual values, so I leave them alone.

This is a test, so there is no separate test to write for it. To check it by hand, I would temporarily make a wait condition impossible and confirm that the trail ends at the expected step, then restore it and confirm that a passing run prints no trail. The trail does contain the mobile number and the OTP, but both belong to the test's own backend, so showing them is harmless and they are exactly what a reader needs.

@@ -18,7 +18,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -45,6 +48,31 @@
      */
     private TestBackend backend;
 
+    /**
+     * What the test has done so far, one line per step. A StringBuffer, because the Api callback
+     * may add its line from another thread.
+     */
+    private final StringBuffer trail = new StringBuffer();
+
+    /**
+     * Prints the trail when a test fails. The waits only poll a condition and cannot say why it
+     * never came true; the last lines of the trail show which step the test had reached.
+     */
+    @Rule
+    public final TestWatcher trailOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these steps:\n" + trail);
+        }
+    };
+
+    /**
+     * Adds one step to the trail.
+     */
+    private void note(String step) {
+        trail.append("  " + step + "\n");
+    }
+
     @Before
     public void setUp() throws Exception {
         backend = new TestBackend();
@@ -65,7 +93,12 @@
         // The callback keeps the raw JSON reply in a one-element array because a lambda can only
         // capture effectively final locals. await then polls until the reply is in, so the user
         // exists before the OTP screen asks for a code.
-        new Api().post("/userapi/register", params, (url, json, error, tag) -> registered[0] = json);
+        note("registering " + mobile);
+        new Api().post("/userapi/register", params, (url, json, error, tag) -> {
+            // Noted before the array is filled, because filling it ends the wait below.
+            note("register answered: url=" + url + ", json=" + json + ", error=" + error + ", tag=" + tag);
+            registered[0] = json;
+        });
         TestBackend.await(() -> registered[0] != null);
 
         // These extras make the screen verify this mobile, the same one pendingOtp is asked about
@@ -74,27 +107,44 @@
                 .putExtra("SOURCE", "login").putExtra("screen", "appointment").putExtra("USER_NAME", mobile);
         Activity otpScreen = Robolectric.buildActivity(VerifyOTPActivity.class, verify).setup().get();
         String otp = backend.server.pendingOtp(mobile);
+        note("pending OTP for " + mobile + ": " + otp);
         int[] fields = {R.id.otpEdit1, R.id.otpEdit2, R.id.otpEdit3, R.id.otpEdit4};
         // One digit per box, so a code such as 4821 puts "4" in box 1 and "1" in box 4. Nothing is
         // tapped afterwards, so verification has to start from the filled boxes alone.
         for (int i = 0; i < 4; i++) {
             ((EditText) otpScreen.findViewById(fields[i])).setText(otp.substring(i, i + 1));
         }
+        StringBuilder typed = new StringBuilder();
+        for (int field : fields) {
+            typed.append('[').append(((EditText) otpScreen.findViewById(field)).getText()).append(']');
+        }
+        note("OTP boxes hold " + typed);
         // Polls until verification has written the share text; reading it before that would only
         // see the empty default.
-        TestBackend.await(() -> !PreferenceHandler.readString(otpScreen, "REFERRAL_URL_WHATSAPP", "").isEmpty());
+        try {
+            TestBackend.await(() -> !PreferenceHandler.readString(otpScreen, "REFERRAL_URL_WHATSAPP", "").isEmpty());
+        } finally {
+            // Noted even when the wait gives up, to show how much verification had stored by then.
+            note("stored reference_id=<" + PreferenceHandler.readString(otpScreen, "reference_id", "")
+                    + ">, REFERRAL_URL_WHATSAPP=<"
+                    + PreferenceHandler.readString(otpScreen, "REFERRAL_URL_WHATSAPP", "") + ">");
+        }
         String referral = PreferenceHandler.readString(otpScreen, "REFERRAL_URL_WHATSAPP", "");
         // The referral must embed the stored reference id. The "?" default makes a missing id fail
         // the check unless the text itself holds a "?".
-        assertTrue(referral.contains(PreferenceHandler.readString(otpScreen, "reference_id", "?")));
-        assertFalse(referral.contains("------"));
+        String referenceId = PreferenceHandler.readString(otpScreen, "reference_id", "?");
+        assertTrue("no reference id <" + referenceId + "> in <" + referral + ">",
+                referral.contains(referenceId));
+        assertFalse("run of dashes in <" + referral + ">", referral.contains("------"));
 
         Activity refer = Robolectric.buildActivity(RewardsActivity.class).setup().get();
         // Tapping vRefer starts a chooser whose EXTRA_INTENT is the ACTION_SEND intent; its
         // EXTRA_TEXT must equal the stored referral character for character.
         refer.findViewById(R.id.vRefer).performClick();
         Intent chooser = shadowOf(refer).getNextStartedActivity();
+        note("tapping vRefer started " + chooser);
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        note("the chooser carries " + share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals(referral, share.getStringExtra(Intent.EXTRA_TEXT));
     }
